A geofenced service location record holds a start time and an end time, but it cannot say whether the service has not started, is in progress or has ended. Each caller has to test the raw strings itself, and nothing stops an end being recorded before a start, or a start being written over. We want the record to report its own progress, to offer a way of recording the start and the end that refuses steps out of order or without a time, and to allow a return to not started that leaves no old times or reason behind. Existing accessors and the parcel layout must keep working unchanged.

The record keeps its progress in two plain strings, startTime and endTime, declared side by side with nothing that ties them together. Reading them gives back the raw text, and setStartTime simply assigns whatever it is handed. The meaning that matters to a screen, whether the service is waiting, running or over, exists only as a convention about which of the two strings is filled in.

That convention already lives outside the class. GeofenceChecker treats a record as not ended when getEndTime() returns null or an empty string, and spells out both tests itself. Any other caller that wants the same answer has to repeat the pair of tests and remember the empty case. Forgetting it is easy, and the result is a service that looks finished because its end time is "" rather than null. The class that owns the two strings is the right place for the rule.

I want three states: not started, in progress and ended. A single boolean for ended would cover the test the checker makes today, but it would leave waiting and running services indistinguishable, and callers would go back to looking at startTime on their own. An enum nested in the class names all three and keeps them next to the fields they are drawn from.

The state should be derived, not stored. The header comment says that a Parcel holds untagged values and that any mismatch shifts every later read, so a new stored field would mean touching both halves of that pair for something the two times already tell. A stored state could also disagree with the times as soon as somebody used a plain setter. Working it out on each call costs two short string tests and cannot go stale.

The one combination that needs a decision is an end time without a start time. Nothing prevents it now, so such records may already be around. I let the end time settle the matter alone and call that record ended. This agrees with the checker, which looks at the end time only, so the new answer never contradicts the old test: the status is ended exactly when the end time is neither null nor empty.

Take a record with startTime "08:00" and endTime "". Today getStartTime() hands back "08:00" and it is up to the caller to notice that the empty end means the service is still running; a bare null check on the end would conclude the opposite. With the new method the end time is tested first and found unrecorded, then the start time is found recorded, and the answer is IN_PROGRESS. With endTime "09:30" the first test succeeds and the answer is ENDED, whatever the start holds.

Reporting the state is half of the need; the other half is moving through it safely. Recording a start should be possible only when the service has not started, and recording an end only while it is in progress. For the record above, setStartTime("10:00") silently replaces "08:00", and the earlier time is gone. The new way of recording a start sees IN_PROGRESS where it expects NOT_STARTED, throws IllegalStateException, and leaves "08:00" where it is.

I considered putting these checks into the existing setters and decided against it. Setters like these are probably used to fill a record from data that arrives in any order, and an end set before a start would then fail where it works now. Correcting a time that was entered wrongly is also a legitimate use of a plain setter. So the setters stay as they are, and the checked steps are separate methods for code that follows a service as it happens.

A step also needs a real time. If null or "" were accepted as a start, the call would appear to succeed while the status remained NOT_STARTED, because that is exactly how an unrecorded time is recognised. I reject both with IllegalArgumentException, using the same private test that the status uses, so the two can never drift apart. All checks run before the assignment, which means that a refused call changes nothing on the record.

I stop short of checking that the end lies after the start. The times are strings, and nothing in these lines fixes their format, so any comparison would be a guess that might reject valid records. The comment on the fields says that the text is kept as given and never parsed, so that nobody assumes a stronger promise than the class makes. Text such as a single blank therefore counts as recorded, just as it does under the checker's null or empty test.

Going back to not started needs more than clearing two strings. The record also carries mvvReasonType, mvvReason and isEvvGudeLineChecked, and these probably explain the run of the service that is being discarded. Left alone, they would attach themselves to the next run. The reset therefore clears both times, sets the reason type and text to null and puts the checked value to 0, which is what a newly made record holds in that int.

The reset leaves everything else alone. Ids, condition, coordinates and the geofence flag say which place and client the record is about, and starting over does not change that. It is also allowed from every state, including one that is already not started, because there is no harm in repeating it and a caller should not have to ask first. A record with an end but no start, which neither checked step accepts, can be brought back into order this way.

On compatibility, the additions are a nested type and methods, with no new instance field, so nothing extra has to cross a component boundary and the order on both sides stays as it is. A record rebuilt from a Parcel reports the same status as the one that was written, since it is computed from the same two strings. The header comment does need attention: it says that the accessors read and replace fields directly, which should now be said of the plain accessors only, with the new steps described beside them. If some serializer in the program works from getters rather than fields, it would pick up the status as an extra property, and that is worth checking.

Tests should pin the status for all four combinations of recorded and unrecorded times, with null and "" each standing in for unrecorded. They should cover a start followed by an end, then a second start on the ended record that throws and leaves both times untouched, an end on a fresh record that throws, and null and "" refused as times. For the reset, I would fill the times, the reason and the checked value, reset, and assert that all five are cleared while serviceLocationId and the geofence flag survive. One round trip through a Parcel with the status compared on both sides completes the set.

@@ -3,7 +3,9 @@
  * Android component boundaries by flattening it into a Parcel. writeToParcel and the Parcel
  * constructor form a pair: the constructor must read fields in exactly the sequence writeToParcel
  * writes them, because a Parcel holds untagged values and any mismatch shifts every later read.
- * The accessors read and replace fields directly, including the coordinate list reference.
+ * The plain accessors read and replace fields directly, including the coordinate list reference.
+ * How far the service has got is worked out from the start and end times and never stored;
+ * recordServiceStart, recordServiceEnd and resetService are the checked ways to move it along.
  */
 package com.talbeno.android.Model;
 
@@ -13,12 +15,28 @@
 import java.util.ArrayList;
 
 public class GeofenceServiceLocation implements Parcelable {
+    /**
+     * How far the service at this location has got, as told by the recorded start and end times.
+     */
+    public enum ServiceStatus {
+        /** Neither a start time nor an end time is recorded. */
+        NOT_STARTED,
+        /** A start time is recorded and an end time is not. */
+        IN_PROGRESS,
+        /** An end time is recorded, whether or not a start time is. */
+        ENDED
+    }
+
     private int serviceLocationId;
     private ArrayList<GeofenceServiceLocationGeocoordinates> geofenceServiceLocationGeocoordinates;
     private int condition;
     private int clientId;
     private int clientServiceGroupId;
     private int busclientLogId;
+    /**
+     * Null or empty means not recorded, here and in endTime. The text is kept as given and is
+     * never parsed.
+     */
     private String startTime;
     private String endTime;
     private int serviceClientLogId;
@@ -105,6 +123,24 @@
         return serviceClientLogId;
     }
 
+    /**
+     * Worked out on every call, so it also holds for records filled through the plain setters or
+     * rebuilt from a Parcel. A recorded end time settles it alone, even when the start is missing.
+     */
+    public ServiceStatus getServiceStatus() {
+        if (isRecorded(endTime)) {
+            return ServiceStatus.ENDED;
+        }
+        if (isRecorded(startTime)) {
+            return ServiceStatus.IN_PROGRESS;
+        }
+        return ServiceStatus.NOT_STARTED;
+    }
+
+    private static boolean isRecorded(String time) {
+        return time != null && !time.isEmpty();
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -145,6 +181,43 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Records the start of a service that has not started yet. A refused call changes nothing.
+     *
+     * @throws IllegalStateException    if the service is in progress or has ended
+     * @throws IllegalArgumentException if the time is null or empty
+     */
+    public void recordServiceStart(String startTime) {
+        requireStatus(ServiceStatus.NOT_STARTED, "start");
+        requireTime(startTime, "start");
+        this.startTime = startTime;
+    }
+
+    /**
+     * Records the end of a service that is in progress. A refused call changes nothing.
+     *
+     * @throws IllegalStateException    if the service has not started or has already ended
+     * @throws IllegalArgumentException if the time is null or empty
+     */
+    public void recordServiceEnd(String endTime) {
+        requireStatus(ServiceStatus.IN_PROGRESS, "end");
+        requireTime(endTime, "end");
+        this.endTime = endTime;
+    }
+
+    private void requireStatus(ServiceStatus expected, String step) {
+        ServiceStatus current = getServiceStatus();
+        if (current != expected) {
+            throw new IllegalStateException("Cannot record the " + step + " of a service that is " + current);
+        }
+    }
+
+    private static void requireTime(String time, String step) {
+        if (!isRecorded(time)) {
+            throw new IllegalArgumentException("The " + step + " time must not be null or empty");
+        }
+    }
+
     public String getMvvReason() {
         return mvvReason;
     }
@@ -159,6 +232,19 @@
 
     public void setIsEvvGudeLineChecked(int isEvvGudeLineChecked) {
         this.isEvvGudeLineChecked = isEvvGudeLineChecked;
+    }
+
+    /**
+     * Takes the service back to not started, from any status. The reason fields go together with
+     * the times, so that they do not attach themselves to the next run. Ids, condition,
+     * coordinates and the geofence flag describe the place and the client, and stay.
+     */
+    public void resetService() {
+        startTime = null;
+        endTime = null;
+        mvvReasonType = null;
+        mvvReason = null;
+        isEvvGudeLineChecked = 0;
     }
 
     public int getServiceLocationId() {
